Downloading the training video is fragile and gives the user almost no feedback. Nothing shows while the file downloads. A server answer other than 200 ends silently, so the screen just stays blank. A transfer that ends early without an exception leaves a truncated file at the cached path, and that file is then played on every later launch. A failed download or an unplayable cached file offers no way to try again short of leaving the screen. The download should also not keep running or touching views after the page closes. The user should see progress, a clear failure message and a way to retry.

Today `initView` checks whether the cached file at `pathVideo` exists. If it does not, `initView` calls `downLoad` with the intent's "vidioPath". `downLoad` opens the connection on a plain thread and copies the body through `FileUtils.createFile(FileName)` in 1024-byte chunks. It posts `setupVideo`, `time.start()` and `dismissDialog` back to the UI thread only when the status was 200 and an output stream was opened. The copy is written straight to its final name, so the cached path holds a partial file for the whole transfer.

Only an `IOException` thrown by `read` or `write` triggers cleanup, which closes the stream and deletes `pathVideo`. A server that closes the connection early makes `read` return -1, which looks like a normal end. The short file then stays in place, and the next `initView` finds it and plays it. Any status other than 200 skips every branch: no toast, no playback, and the existing comment admits the dialog is never dismissed either. On the launch path from `initView` no dialog or progress is shown at all. The user sees the activity with nothing playing and no explanation.

There is also no retry. Tapping `main_plays` while the file is missing calls `setupVideo` on a path that does not exist. The error listener then shows the overlay again, and that repeats forever. If the cached file is damaged in a way `MediaPlayer` rejects, the error listener behaves the same way, and the file is never refreshed. Finally, the download thread ignores the activity's lifecycle. If the user leaves mid-download, the thread still posts `setupVideo` and `time.start()` to a destroyed activity.

Take a server that declares 5,000,000 bytes and closes the socket after 2,000,000. Today the loop ends normally and the flush and close succeed. The activity plays a 2,000,000-byte file and keeps it cached. Under the new lines, `written` (2,000,000) differs from `total` (5,000,000), so the result is the error "视频下载不完整". The temporary file is deleted, and the button offers a retry. Now take a 404. Today nothing visible happens. With the change, the toast reads "视频下载失败(404)" and the button reads "下载失败，点击重试".

I write the download to a temporary file named `FileName + ".part"` in the same directory as `pathVideo`. Only after a complete copy do I rename it onto the final name. That removes the partial-file window entirely, instead of relying on deletion in an exception handler that cannot see early end-of-stream. Completeness is judged against `getContentLength()` when the server sends one. When it returns -1 I can only reject an empty body.

The final path is built from `pathVideo`'s parent plus `FileName`, instead of going through `FileUtils.createFile`. The old failure cleanup already deleted `pathVideo`, so `createFile` probably resolved to that same folder. Building the path here keeps the temporary file and the target side by side, which `renameTo` needs. I create the parent directory if it is missing. I delete an old target before renaming, because `renameTo` is not guaranteed to replace an existing file. With that, the `FileUtils` import has no remaining use.

For progress I use `btnVidio`. It is idle until playback starts, and the countdown in `TimeCount` takes it over afterwards. A full-screen dialog through `disPlayProgress` would block taps on the retry control. Calling it repeatedly with new text might also stack dialogs, since I do not know how it is implemented. A small helper sets the button's text, clickability, colour and background. It uses the same resources `TimeCount` already uses, so the gray in-progress state and the theme-coloured retry state match the existing look. Progress is posted only when the whole percentage changes, not for every chunk.

Because `downLoad` now dismisses any open dialog when it starts, the path through `toGetTSLSortingData("S")` changes. Its "请稍后..." dialog closes as soon as the download begins, instead of staying until the copy ends, and the button shows the progress. That path is not used by the current callers, which only submit "U", but it is a visible difference I accept deliberately.

Retry has two entry points, and both go through one helper that reuses the last address (or the intent's "vidioPath" if none was stored). Tapping the `main_plays` overlay while no cached file exists starts the download instead of trying to play a missing file. `btnVidio` gets a click listener in `initView`, and a new `tsl_sorting_vidio` case in `onClick` acts only while a failure flag is set. After the countdown, the button reads "确认" and tapping it still does nothing, exactly as today. That keeps the existing behaviour of that state intact.

A `downloading` flag, read and written only on the UI thread, makes extra taps during a copy harmless. `downLoad` is always called from the UI thread: `initView`, the subscriber on `AndroidSchedulers.mainThread()`, and the click handlers. The failure flag is cleared whenever a new download starts.

For lifecycle I add a volatile `downloadCancelled` that `onDestroy` sets. The copy loop checks it before each read and stops early. A cancelled copy is never renamed, so the temporary file is removed in `finally`. The final UI runnable and each progress runnable return without touching views once the flag is set. Streams are closed and the connection disconnected in `finally`, so a failure midway no longer leaks the input stream.

The playback error listener also changes. A cached file that `MediaPlayer` cannot play is most likely damaged. The listener now deletes it, cancels the countdown, sets the failure flag and shows the retry text, so the next tap on the overlay or the button downloads a fresh copy. The countdown must be cancelled there. Otherwise `onTick` would overwrite the retry text and `onFinish` would show "确认" while the failure flag made the button re-download. After a successful download `time.start()` runs again as before. The existing `return true` keeps the completion listener from submitting a failed video, and that stays as it is.

On an exception, the toast text is still "视频下载失败". The only new messages are the status-coded variant and "视频下载不完整". On success, the order `setupVideo`, `time.start()`, `dismissDialog` is kept. The header comment of the class is extended to describe the temporary file, the progress and the retry.

A test should pin down several cases. A non-200 status leaves no file at `pathVideo`, shows the retry text and makes the button clickable. A body shorter than its declared length is rejected and leaves neither the final nor the ".part" file. A complete body ends with the file at `pathVideo` and no ".part" file. Clicking `btnVidio` after the countdown without a failure starts nothing. Destroying the activity mid-copy leaves no file and posts no `setupVideo`.

@@ -2,6 +2,9 @@
  * Plays a training video stored at a fixed path on external storage, then submits the task once
  * the video is finished. initView plays the file directly if it exists; otherwise downLoad fetches
  * it from the intent's "vidioPath" on a background thread and starts playback when the copy ends.
+ * The download goes to a temporary file that replaces the cached one only when complete; progress
+ * and failures are shown on btnVidio, and a failed download or an unplayable file can be retried
+ * from the button or the play overlay.
  * When playback completes, or the confirm button is pressed, toGetTSLSortingData posts type "U"
  * with the intent's "taskId" on an IO thread; on success it returns RESULT_OK and finishes. A
  * countdown timer keeps btnVidio disabled for ten seconds after playback starts. A yes/no question
@@ -39,7 +42,6 @@
 import com.lorromex.stransapp.bean.VideoQuestionBean;
 import com.lorromex.stransapp.httphelper.HttpDatas;
 import com.lorromex.stransapp.tools.BaseTools;
-import com.lorromex.stransapp.utils.FileUtils;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -106,6 +108,23 @@
      */
     private boolean continueConfirm = false;
     TimeCount time;
+    /**
+     * Set once the activity is destroyed so a running download stops copying and no longer
+     * touches the views.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * True while a download thread runs; only read and written on the UI thread.
+     */
+    private boolean downloading = false;
+    /**
+     * True after a failed download or an unplayable file; btnVidio then offers a retry.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Address the last download was started from, reused on retry.
+     */
+    private String downloadPath;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +156,7 @@
         mainPlay.setOnClickListener(this);
         videoView.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        btnVidio.setOnClickListener(this);
         File file = new File(pathVideo);
         // With no cached file, the timer is not started here; downLoad starts it on the UI thread
         // after the copy finishes.
@@ -153,8 +173,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_plays:
+                // Without a cached file there is nothing to play yet, so the tap starts the
+                // download again instead.
+                if (!new File(pathVideo).exists()) {
+                    retryDownload();
+                    break;
+                }
                 setupVideo();
                 mainPlay.setVisibility(View.GONE);
+                break;
+            case R.id.tsl_sorting_vidio:
+                // The button acts only while it offers a retry; after the countdown it stays a
+                // plain 确认 with no action here.
+                if (downloadFailed) {
+                    retryDownload();
+                }
                 break;
             case R.id.video_view:
                 // stopPlayback releases the player, so replaying through main_plays has to go
@@ -239,6 +272,13 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopPlaybackVideo();
                 mainPlay.setVisibility(View.VISIBLE);
+                // A cached file that cannot be played is most likely damaged, so it is dropped and
+                // the next tap downloads it again. The countdown is stopped so it does not
+                // overwrite the retry text.
+                new File(pathVideo).delete();
+                time.cancel();
+                downloadFailed = true;
+                showDownloadState("视频无法播放，点击重新下载", true);
                 return true;
             }
         });
@@ -253,6 +293,34 @@
         }
     }
 
+    /**
+     * Starts the download again from the last address, or from the intent's "vidioPath" if none
+     * was started yet. Ignored while a download is running.
+     */
+    private void retryDownload() {
+        if (downloading) {
+            return;
+        }
+        String path = downloadPath != null ? downloadPath : getIntent().getStringExtra("vidioPath");
+        downLoad(path, "RAUTOPxVideo.mp4");
+    }
+
+    /**
+     * Shows download progress or a failure on btnVidio until the countdown takes the button over.
+     * A retry state leaves the button clickable with the theme background.
+     */
+    private void showDownloadState(String text, boolean retry) {
+        btnVidio.setText(text);
+        btnVidio.setClickable(retry);
+        if (retry) {
+            btnVidio.setTextColor(getResources().getColor(R.color.white));
+            btnVidio.setBackgroundResource(R.drawable.shape_conner_theme_color);
+        } else {
+            btnVidio.setTextColor(getResources().getColor(R.color.grab_gray));
+            btnVidio.setBackgroundResource(R.drawable.shape_grab_regist_conner_all_gray);
+        }
+    }
+
     private void stopPlaybackVideo() {
         try {
             videoView.stopPlayback();
@@ -278,6 +346,8 @@
     }
 
     public void onDestroy() {
+        // Stops a running download and keeps its callbacks away from the destroyed views.
+        downloadCancelled = true;
         super.onDestroy();
         player.release();
     }
@@ -370,71 +440,132 @@
      * 下载视频到本地
      */
     public void downLoad(final String path, final String FileName) {
+        // Called on the UI thread. A second call while a copy runs is ignored, so repeated taps
+        // cannot start two threads writing the same temporary file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadFailed = false;
+        downloadPath = path;
+        // A dialog left open by toGetTSLSortingData would hide the progress on btnVidio.
+        dismissDialog();
+        showDownloadState("视频下载中...", false);
+        // The copy goes to a temporary file beside the cached one and is renamed only once it is
+        // complete, so an interrupted download never sits at the path initView checks.
+        final File target = new File(new File(pathVideo).getParentFile(), FileName);
+        final File temp = new File(target.getParentFile(), FileName + ".part");
         // The copy runs on a plain thread because network access on the main thread is not allowed
         // on Android.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection con = null;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean done = false;
+                String error = "视频下载失败";
                 try {
                     URL url = new URL(path);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    con = (HttpURLConnection) url.openConnection();
                     con.setReadTimeout(60000);
                     con.setConnectTimeout(60000);
                     con.setRequestProperty("Charset", "UTF-8");
                     con.setRequestMethod("POST");
-                    // Only HTTP 200 writes the file; any other status ends quietly with no
-                    // playback and no dialog dismissal, while an exception closes the dialog with
-                    // a toast.
-                    if (con.getResponseCode() == 200) {
-
-                        InputStream is = con.getInputStream();//获取输入流
-                        FileOutputStream fileOutputStream = null;//文件输出流
-                        if (is != null) {
-                            FileUtils fileUtils = new FileUtils();
-                            //文件进行缓存地址定义
-                            fileOutputStream = new FileOutputStream(fileUtils.createFile(FileName));
-                            // The stream is copied in 1024-byte chunks; ch is the count actually
-                            // read, so the last, shorter chunk writes only its real bytes.
-                            byte[] buf = new byte[1024];
-                            int ch;
-                            try {
-                                while ((ch = is.read(buf)) != -1) {
-                                    fileOutputStream.write(buf, 0, ch);
+                    int code = con.getResponseCode();
+                    if (code != 200) {
+                        // Any other status is reported with its code instead of ending quietly.
+                        error = "视频下载失败(" + code + ")";
+                    } else {
+                        File dir = target.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        // -1 when the server sends no length; progress then shows no percentage
+                        // and only an empty body counts as incomplete.
+                        long total = con.getContentLength();
+                        is = con.getInputStream();//获取输入流
+                        fileOutputStream = new FileOutputStream(temp);//文件输出流
+                        // The stream is copied in 1024-byte chunks; ch is the count actually
+                        // read, so the last, shorter chunk writes only its real bytes.
+                        byte[] buf = new byte[1024];
+                        int ch;
+                        long written = 0;
+                        int lastPercent = -1;
+                        while (!downloadCancelled && (ch = is.read(buf)) != -1) {
+                            fileOutputStream.write(buf, 0, ch);
+                            written += ch;
+                            if (total > 0) {
+                                final int percent = (int) (written * 100 / total);
+                                // Only a changed percentage is posted, not every chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!downloadCancelled) {
+                                                showDownloadState("视频下载中 " + percent + "%", false);
+                                            }
+                                        }
+                                    });
                                 }
-                            } catch (java.io.IOException e) {
-                                // An incomplete file must not stay at the cached path, or later
-                                // launches would skip the download and play it.
-                                fileOutputStream.close();
-                                new File(pathVideo).delete();
-                                throw e;
                             }
                         }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            // setupVideo, the timer and the dialog all touch views, so they are
-                            // posted back to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setupVideo();
-                                    time.start();
-                                    dismissDialog();
-                                }
-                            });
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        if (!downloadCancelled) {
+                            // A stream that ends early without an exception must not be kept.
+                            if (written == 0 || (total > 0 && written != total)) {
+                                error = "视频下载不完整";
+                            } else {
+                                // renameTo does not replace an existing file everywhere, so a
+                                // stale copy is removed first.
+                                target.delete();
+                                done = temp.renameTo(target);
+                            }
                         }
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                } finally {
+                    if (fileOutputStream != null) {
+                        try { fileOutputStream.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                    }
+                    if (is != null) {
+                        try { is.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                    }
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                    if (!done) {
+                        temp.delete();
+                    }
+                }
+                final boolean success = done;
+                final String message = error;
+                // setupVideo, the timer, the dialog and the button all touch views, so the outcome
+                // is posted back to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        if (success) {
+                            setupVideo();
+                            time.start();
                             dismissDialog();
-                            Toast.makeText(mContext, "视频下载失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            dismissDialog();
+                            downloadFailed = true;
+                            mainPlay.setVisibility(View.VISIBLE);
+                            showDownloadState("下载失败，点击重试", true);
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
